The tree shape queries can leave the bounds that each species states for itself. The trunk height is meant to be the base plus 0 to the spread, inclusive. A roll of exactly 1 adds spread + 1, though, and a negative roll makes the trunk shorter than the base. So an iceberg can get a trunk of 1. The canopy functions are also used with radii parsed from tree definitions. At the centre of a zero-radius canopy they return NaN. Every query should stay in range and never return NaN, whatever the roll, distance or radius.

Right now `trunkHeightFor` returns `trunkHeight + (int) (roll * (trunkVariation + 1))`. The doc comment above the constructor already admits that a roll of exactly 1 would add `trunkVariation + 1`. The comment on ICEBERG says `trunkHeightFor()` "always gives 0 for the icebergs", and that is false at roll 1: 0 + (int) (1 * (0 + 1)) = 1. For OAK at roll 1 the result is 4 + 3 = 7. The stated range is 4 to 6, so this goes one past it.

Can roll reach 1? The parameter is a float. Its caller probably derives it from a seeded random double. A double just below 1, such as 0.99999999, rounds to 1.0f when narrowed, so the edge is probably reachable, if rarely.

The other side of the range is also open. A negative roll truncates toward zero, so OAK at -0.5 gives 4 + (int) (-1.5) = 3, below the base. A NaN roll casts to 0, which happens to be harmless. An infinite roll casts to Integer.MAX_VALUE and overflows the sum.

I want a single place that turns a roll into a spread of 0 to `trunkVariation` inclusive. So I add a small static helper, `spread(roll, variation)`. It returns 0 when the variation is not positive or when the roll is not greater than 0, which also catches NaN. Otherwise it returns `Math.min(variation, (int) (roll * (variation + 1)))`. With the min, a roll of 1 gives the variation itself, and an infinite roll gives the variation too, because the cast saturates before the min. Every roll in [0, 1) keeps exactly the value it gets today, so the spread across the range stays even.

I considered clamping the roll to just below 1, for example with Math.nextDown(1f), and then keeping the multiply. That makes the limit depend on float rounding of `roll * (variation + 1)`. The integer min states the bound directly. I make the helper static so the parsed trees could share it, but I leave `ParsedTree` alone for now.

The canopy functions are static and `ParsedTree` calls them with its own radius and height. That radius comes from parsing, so a zero radius is plausible. In `canopyTop` with radius 0 and r = 0, the `r > radius` test fails and t = 0 / 0 = NaN. `Math.max(0.0, NaN)` is NaN, so BLOB returns NaN, and CONE returns h * (1 - NaN), also NaN. Only PLATE survives, because it ignores t. A NaN r slips through the same way, since `NaN > radius` is false. A negative radius with a more negative r gets past the test as well, and it yields nonsense.

The fix in `canopyTop` is to return -1 when `!(radius >= 0f) || !(r <= radius)`. Written this way, a NaN radius or NaN r falls off the shape, and so does a negative radius at any r. Past that guard, t is `radius > 0f ? Math.max(0f, r / radius) : 0f`. A zero-radius canopy then becomes a single column: at r = 0 BLOB and CONE give their full h and PLATE gives max(1, h), which is what the profiles give at t = 0 for any other radius. The clamp at 0 also stops a negative r from pushing CONE above h, since h * (1 - t) grows as t goes negative. Distances are never negative in practice, so I document a negative r as the centre rather than reject it.

`canopyBottom` has its own version of the problem. Its BLOB case has no edge test and relies on `max(0, 1 - (r / radius)²)` to reach 0 beyond the rim. At radius 0 and r = 0 the ratio is NaN, the max keeps it, and the result is NaN. I give BLOB a block body that yields 0f unless `radius > 0f` and `r < radius`. Inside it, t = max(0, r / radius) lies in [0, 1), so the square root needs no max. At or beyond the rim the result was already 0 (strictly -0.0f at r = radius), so callers see the same thing there. A zero-width canopy gets no underside instead of NaN. Inside the rim the arithmetic is unchanged: the same float t·t feeds the same 1.0 minus it in double.

Some examples with values. OAK, roll 1.0: today 7, afterwards 6. ICEBERG, roll 1.0: today 1, afterwards 0, which makes the comment on ICEBERG true. OAK, roll -0.5: today 3, afterwards 4. OAK, roll 0.99: 6 both before and after, matching the existing comment.

A parsed BLOB canopy with radius 0, h 2, at r = 0: `canopyTop` gives NaN today and 2 afterwards, and `canopyBottom` gives NaN today and 0 afterwards. At r = 1 both give -1 and 0, today and afterwards. OAK at r = 1.2 still gives about 3.46 on top and -1.6 · sqrt(0.75), about -1.39, underneath.

Several comments have to be corrected along the way. The constructor comment now says the spread cannot exceed the variation at a roll of 1 or more, and cannot go below 0 for a negative or NaN roll. The ICEBERG comment can say "whatever the roll". The comment inside `canopyBottom` claimed that max(0, ...) handles beyond the canopy, which no longer describes the code, so it is rewritten. The doc on `canopyTopAt` gains the negative-radius case, and the doc on `canopyTop` describes the zero-radius column.

No signature changes. Both static functions keep their parameters, so `ParsedTree` compiles as before. `trunkHeightFor` still returns an int for a float, so `TreeShape` callers are untouched. The enum constants and their column values stay as they are, so the `BiomeTrees` map entries and the `TreeTemplates` EnumMap are unaffected.

Tests should pin down the following. For every species, `trunkHeightFor` at 0, 0.99, 1, 2, -1, NaN and +infinity stays within [base, base + variation]. The icebergs return 0 for all of those. `canopyTop` and `canopyBottom` never return NaN for radius 0, -1 or NaN, and never for r NaN. With radius 0 and r = 0, BLOB and CONE return h and PLATE returns max(1, h). Existing values at in-range r, such as SPRUCE at r = 1.25 giving 3, stay the same.

@@ -36,7 +36,8 @@
     JUNGLE_BUSH(Blocks.f_50002_, Blocks.f_50053_, 1, 0, 2.0f, 2, Profile.BLOB),
     ICE_SPIKE(Blocks.f_50354_, Blocks.f_50354_, 8, 16, 1.5f, 8, Profile.CONE),
     /**
-     * Trunk height and spread are both 0, so trunkHeightFor() always gives 0 for the icebergs.
+     * Trunk height and spread are both 0, so trunkHeightFor() always gives 0 for the icebergs,
+     * whatever the roll.
      */
     ICEBERG(Blocks.f_50354_, Blocks.f_50354_, 0, 0, 8.0f, 11, Profile.CONE),
     BLUE_ICEBERG(Blocks.f_50568_, Blocks.f_50354_, 0, 0, 10.0f, 14, Profile.CONE);
@@ -68,7 +69,8 @@
 
     /**
      * The spread is inclusive: a roll in [0, 1) adds 0 to trunkVariation, e.g. OAK with roll 0.99
-     * gives 4 + (int) (0.99 * 3) = 6. A roll of exactly 1 would add trunkVariation + 1.
+     * gives 4 + (int) (0.99 * 3) = 6. A roll of 1 or more still adds only trunkVariation, and a
+     * negative or NaN roll adds 0, so a trunk never leaves its species' range.
      */
     TreeSpecies(Block log, Block leaves, int trunkHeight, int trunkVariation, float canopyRadius, int canopyHeight, Profile profile) {
         this.log = log.m_49966_();
@@ -89,11 +91,21 @@
     @Override
     public float canopyRadius() { return canopyRadius; }
 
-    /** The species' base trunk plus its seed-chosen spread. */
+    /** The species' base trunk plus its seed-chosen spread, within trunkHeight to trunkHeight + trunkVariation. */
     @Override
-    public int trunkHeightFor(float roll) { return trunkHeight + (int) (roll * (trunkVariation + 1)); }
+    public int trunkHeightFor(float roll) { return trunkHeight + spread(roll, trunkVariation); }
 
-    /** The crown's upper surface. Negative beyond the canopy's edge, off the shape. */
+    /**
+     * The seed-chosen part of a trunk, 0 to variation inclusive. A roll in [0, 1) is spread evenly
+     * over that range; a roll of 1 or more (or infinite) gives variation, not variation + 1, and a
+     * negative or NaN roll gives 0.
+     */
+    static int spread(float roll, int variation) {
+        if (variation <= 0 || !(roll > 0f)) return 0;
+        return Math.min(variation, (int) (roll * (variation + 1)));
+    }
+
+    /** The crown's upper surface. Negative beyond the canopy's edge, and everywhere for a canopy of negative radius. */
     @Override
     public float canopyTopAt(float r) { return canopyTop(profile, r, canopyRadius, canopyHeight); }
 
@@ -105,12 +117,18 @@
     @Override
     public TreeTemplates.Set captures() { return TreeTemplates.of(this); }
 
-    /** The crown's upper surface at a given distance from its centre; negative beyond the canopy's edge, off the shape. */
+    /**
+     * The crown's upper surface at a given distance from its centre; negative beyond the canopy's
+     * edge, off the shape. A canopy of zero radius is a single column standing at its centre; one
+     * of negative or NaN radius, or a NaN r, is off the shape everywhere. An r below 0 counts as
+     * the centre.
+     */
     static float canopyTop(Profile profile, float r, float radius, int h) {
         // r equal to the radius is still on the shape: BLOB and CONE give 0 there, PLATE its full
-        // height.
-        if (r > radius) return -1f;
-        float t = r / radius;
+        // height. Written with ! so that a NaN r or radius also falls off the shape.
+        if (!(radius >= 0f) || !(r <= radius)) return -1f;
+        // With a zero radius only r <= 0 reaches here: that is the centre, t = 0, not 0 / 0.
+        float t = radius > 0f ? Math.max(0f, r / radius) : 0f;
         return switch (profile) {
             // A half-ellipse, h at the centre and 0 at the rim; e.g. OAK (h 4, radius 2.4) at r =
             // 1.2 gives t = 0.5 and 4 * sqrt(0.75), about 3.46.
@@ -122,12 +140,18 @@
         };
     }
 
-    /** The crown's underside, below the rim; only the blobs have one. */
+    /** The crown's underside, below the rim; only the blobs have one, and only inside the rim. */
     static float canopyBottom(Profile profile, float r, float radius, int h) {
         return switch (profile) {
-            // Hangs 0.4 h below the rim at the centre, e.g. -1.6 for OAK; with no r > radius test
-            // here, max(0, ...) gives 0 beyond the canopy.
-            case BLOB -> -h * 0.4f * (float) Math.sqrt(Math.max(0.0, 1.0 - (r / radius) * (r / radius)));
+            // Hangs 0.4 h below the rim at the centre, e.g. -1.6 for OAK, and meets the rim at r =
+            // radius. At or beyond the rim, and for a canopy of zero, negative or NaN radius or a
+            // NaN r, there is no underside: 0, never the NaN that r / radius gives at 0 / 0. An r
+            // below 0 counts as the centre.
+            case BLOB -> {
+                if (!(radius > 0f) || !(r < radius)) yield 0f;
+                float t = Math.max(0f, r / radius);
+                yield -h * 0.4f * (float) Math.sqrt(1.0 - t * t);
+            }
             default -> 0f;
         };
     }
